The onboarding success screen simply pops into place: the title, subtitle and action button are all there at full strength from the first frame, which feels flat for the moment that rewards the user for finishing onboarding. Please give these three elements a short entrance, appearing one after another with a light upward movement and ending exactly where the layout puts them. It should play only the first time the screen is shown. After a rotation, a restore or a return to the screen, everything should be in place immediately. The button must keep working throughout, and the background should load as it does now.

The fragment does all its view work in one pass. Once the view exists, it prepares the subtitle, the button and the background, attaches itself to the presenter with presenter.attachView(this) and finally calls presenter.doOnCreate(). Nothing after that call affects how the content arrives, so the title, subtitle and action button are drawn in their final state in the first frame. That is correct behaviour, but it leaves the closing screen of onboarding without any sense of arrival. What is missing is a presentation step that belongs to this fragment and to nobody else.

The natural point for this step is the end of onViewCreated. The views are inflated and bound by then, and the first frame has not been drawn yet, so I can set them transparent without a visible flash of the finished layout. Running it after presenter.doOnCreate() also leaves the existing order intact: the comment above attachView explains why the setup comes first and why doOnCreate needs an attached view, and both statements remain true.

The harder question is when not to play it. A fragment's view can be built more than once, for example after a rotation or when the user comes back to the screen from the back stack. Repeating the entrance each time would be irritating and would hide content that the user has already seen. The decision therefore has to outlive the view, so I keep a boolean, entrancePlayed, in the fragment. If the same fragment instance builds a second view, the flag is already true and the views stay as the layout inflates them.

A plain field does not survive a rotation, because the fragment instance itself is normally replaced. I considered testing whether savedInstanceState is null in onViewCreated, which needs no key at all. However, that bundle says whether some state was saved, not whether this animation ran, and a fragment with nothing to save may be handed null even when it is being restored. An explicit value written in onSaveInstanceState and read in onCreate answers the real question. When there is no bundle, the read falls back to false, which is the fresh case. A bundle that lacks the key also gives false, because that is the default of getBoolean.

I set the flag when the animation starts, not when it ends. If the device is rotated halfway through, the new instance shows the finished screen instead of starting over. That matches the request, since the user has already been shown the entrance once, and it means I need no end listener.

For the motion itself, the platform's ViewPropertyAnimator is enough. It animates alpha and translationY together on one view, and a start delay per view produces the sequence. An animation resource would work too, but it would add a resource for three small movements, and the stagger would still have to be set in code. Each element takes 300 ms, starts 80 ms after the previous one and travels 24 dp upwards with a decelerating curve. I multiply the distance by the display density, so the movement has the same physical size on every screen.

I do not want to hard-code the end state as alpha 1 and translation 0. Those are probably the layout's values, but the layout owns them. Each view's alpha and translationY are therefore read before they are changed, and the animation runs back to exactly those values. As a result, the animated path and the path without animation end in the same picture, even if the layout later gives one of these views a different resting alpha.

Take a first launch on a device with density 2, and assume the layout leaves alpha at 1 and translationY at 0. Today all three views are at alpha 1 and translationY 0 from the first frame. With the entrance they begin at alpha 0 and translationY 48 px. The title starts at 0 ms, the subtitle at 80 ms and the button at 160 ms, so the button reaches alpha 1 and translationY 0 at about 460 ms. If the screen is then rotated, onCreate reads true from the bundle, the entrance is skipped, and the new views sit at 1 and 0 immediately, just as they do now.

The button deserves a separate thought, because a transparent view still receives touches. I leave it enabled: a tap during the first half second reaches the presenter as it does today, and disabling the button would probably bring in a disabled style and could swallow a quick tap. The background is left out as well. Its image arrives asynchronously through Glide, so tying it to the stagger would either delay the text or look uneven.

I also considered cancelling the animators in onDestroyView. They carry no callbacks into the fragment or the presenter and finish by themselves in under half a second, so cancelling gains nothing and could freeze the views half transparent if the screen is still fading out. When the user has turned animations off in the system settings, the platform scales the duration and the delay to zero, so the views go straight to their resting state without special handling here.

OnboardingScreen creates the fragment with newInstance() and no arguments, and that call stays as it is. A test should check that a fresh launch ends with all three views at their layout alpha and translation, that recreating the fragment shows them at those values at once, and that a second view built by the same instance does not animate. It should also click the button before the entrance has finished and verify that the presenter receives onNextClick exactly once.

@@ -4,7 +4,9 @@
  * forwards the action button click to the presenter, and loads a cropped background image through
  * Glide. It then attaches itself to the presenter and calls doOnCreate. The presenter is detached
  * in onDestroyView and receives onDestroy in onDestroy, so the attach and detach calls follow the
- * view's lifecycle while injection follows the fragment's.
+ * view's lifecycle while injection follows the fragment's. The first time the screen is shown, the
+ * title, subtitle and action button fade and slide in one after another; views that are created
+ * later, after a rotation or a return to the screen, show them in place at once.
  */
 package com.solvovia.hole.screen.onboarding.success
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.solvovia.hole.R
 import com.solvovia.hole.app.GlideApp
 import com.solvovia.hole.common.BaseFragment
@@ -33,7 +36,18 @@
     @Inject
     lateinit var presenter: OnboardingSuccessPresenter
 
+    /**
+     * True once the entrance animation has started. It is kept in the fragment and in its saved
+     * state, because the view can be created several times for the same visit to the screen.
+     */
+    private var entrancePlayed = false
+
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun newInstance() = OnboardingSuccessFragment()
     }
 
@@ -57,6 +71,12 @@
         // Injection has to finish here, before onViewCreated uses presenter, or the lateinit
         // access throws.
         component.inject(this)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroyView() {
@@ -76,6 +96,9 @@
         // this view, and doOnCreate is only called once the view is attached.
         presenter.attachView(this)
         presenter.doOnCreate()
+        if (!entrancePlayed) {
+            playEntrance()
+        }
     }
 
     private fun setupViews() {
@@ -97,6 +120,31 @@
             .into(backgroundGraffiti)
     }
 
+    /**
+     * Fades and slides the title, subtitle and action button in, one after another. Every view ends
+     * at the alpha and translation that the layout gave it, and the button stays clickable
+     * throughout.
+     */
+    private fun playEntrance() {
+        // Set at the start, so a rotation in the middle of the animation does not replay it.
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val targets = listOf<View>(elroRoTitle, elroRoSubtitle, elroRoAction)
+        targets.forEachIndexed { index, target ->
+            val restingAlpha = target.alpha
+            val restingTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = restingTranslationY + offset
+            target.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingTranslationY)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
     override fun showGender(gender: Gender) {
 
     }
